The value-encoding switch in TaggedDataOutput is hard to read and check. Two dozen tags ('X', 'Y', 'd', 'e' and so on) are listed one by one only to fall into the default branch. That branch sits in the middle of the switch, with valid reference, short, void and boolean tags after it. The list of invalid tags is also incomplete: many other tags reach the default with no mention. The assertion flag is set in a static block at the far end of the class, away from its field. Tidy this up so the valid tags are easy to see. Encoding, exceptions and public names must stay exactly as they are.

Today writeElementValue stores val.tag in a local inside the switch header, `switch(type = val.tag)`. It then has one case group per encoding. After the long primitive cases comes a block of twenty-one fall-through labels, from 88 'X' to 122 'z'. They share their body with `default:`. That body throws an AssertionError naming the tag when assertionsOff is false, and otherwise does nothing. Only after that block do the real cases for references ('L', '[', 'c', 'g', 'l', 's', 't'), 'S', 'V' and 'Z' appear.

Those twenty-one labels add nothing. A switch label that falls straight into `default` acts exactly like having no label. The list reads as if it named every invalid tag, but it does not. Tag 97 'a', 65 'A' and any value outside the letter range are not listed, yet they reach the same default. So the list is both redundant and misleading. Its presence also pushes the default into the middle of the switch. A reader checking whether 'Z' is handled has to read past a block that looks like the error path.

The assertion flag has a similar split. The field `assertionsOff` is declared blank final near the top. It is only assigned in a `static { }` block at the end of the class. That block has nothing else in it. A static field initializer runs at the same point in class initialisation as a static block in the same textual position, and here it is the only static initialisation in the class. So moving the expression `!TaggedDataOutput.class.desiredAssertionStatus()` onto the declaration gives the same value at the same time. I keep the comment that the status is read once at class initialisation, moved beside the field. The field stays public, static, final and keeps its name, in case anything outside reads it.

For the switch, the cleanest form keeps the file's own style: numeric case labels with the character in a trailing comment. The valid groups come first. Then 'L', '[', 'c', 'g', 'l', 's', 't' writing `writeWord(val.referenceId())`. Then 'S' with `writeShort`, 'V' writing nothing, and 'Z' with `writeBoolean`. A single `default:` at the bottom carries the same assertion check and the same message text, "invalid signature tag " followed by the int tag. Each valid case still ends in `break`, so moving the default to the end changes no path. Before, the default block also ended in `break`, so nothing fell through into the reference case below it either.

I also split the local out of the header: `int type = val.tag;` and then `switch(type)`. The assignment inside the header is legal but easy to miss. `type` is still used in the error message, so the local has to stay. It only moves to its own line. The comment above the switch, about the tag picking the encoding, stays true. I add that any other tag is invalid, so the default at the bottom is announced where the reader starts.

I considered replacing the numeric labels with char literals such as `case 'B':`. That would drop the trailing comments, since an int switch accepts char constants. But it touches every primitive case as well, and the numeric-plus-comment form is how the whole file is written. I leave it for now. I also considered folding the four `writeId`/`writeObjectId`/`writeTypeId`/`writeMethodId` methods or `writeItem` into fewer methods. Other classes call all of those names directly, so they have to stay. Each is already a one-line delegation.

Some examples show the behaviour is unchanged. With tag 88 'X' and assertions disabled, the current code matches `case 88`, falls into the default body and skips the throw. It writes zero bytes. The new code matches `default` and does the same. With assertions enabled, both throw AssertionError("invalid signature tag 88"). With tag 97 'a', which the current list never names, both versions already go to the default. That is exactly why the list was pointless. With tag 86 'V', both write nothing and break. With tag 76 'L', both call `writeWord(val.referenceId())` once.

Edge cases are few, because the set of tags mapped to each body does not change. Tags above 127 or negative values read from `val.tag` go to default in both versions. The error message still uses the int value, not a char, because `type` stays an int and is appended the same way. The callers that write tagged values or items, and the test that builds a writer with word size 8, see identical bytes for every input.

A test should pin the mapping down so nobody needs the explicit list again. For each valid tag, it should check the number of bytes appended. For 'V', nothing. For a reference tag, one word. For 'S', two bytes. For 'Z', one byte. With assertions enabled for the test run, tags such as 'X', 'a' and 'A' should all raise AssertionError with the "invalid signature tag" message and the numeric tag. The test should also check that `assertionsOff` is false when assertions are on, so the field initializer is confirmed to match the old static block.

@@ -10,7 +10,8 @@
  */
 public class TaggedDataOutput extends DataOutputStream {
     private int wordSize;
-    public static final boolean assertionsOff;
+    // Assertion status is read once, when the class is initialised.
+    public static final boolean assertionsOff = !TaggedDataOutput.class.desiredAssertionStatus();
 
     public TaggedDataOutput(int wordSize) {
         super(new ByteArrayOutputStream());
@@ -31,10 +32,10 @@
     public final void writeMethodId(long id) throws IOException { writeWord(id); }
 
     public final void writeElementValue(Item val) throws IOException {
-        int type;
+        int type = val.tag;
         // The tag picks the encoding: primitives by their size, reference tags as one word, and
-        // 'V' as nothing.
-        switch(type = val.tag) {
+        // 'V' as nothing. Any other tag is invalid.
+        switch(type) {
             case 66: // 'B'
                 writeByte(val.byteValue());
                 break;
@@ -59,35 +60,6 @@
                 writeLong(val.longValue());
                 break;
 
-            case 88: // 'X'
-            case 89: // 'Y'
-            case 100: // 'd'
-            case 101: // 'e'
-            case 102: // 'f'
-            case 104: // 'h'
-            case 105: // 'i'
-            case 106: // 'j'
-            case 107: // 'k'
-            case 109: // 'm'
-            case 110: // 'n'
-            case 111: // 'o'
-            case 112: // 'p'
-            case 113: // 'q'
-            case 114: // 'r'
-            case 117: // 'u'
-            case 118: // 'v'
-            case 119: // 'w'
-            case 120: // 'x'
-            case 121: // 'y'
-            case 122: // 'z'
-            default:
-                // Unknown tags throw only when assertions are enabled for this class. Otherwise
-                // nothing is written for the value.
-                if(!assertionsOff) {
-                    throw new AssertionError((new StringBuffer()).append("invalid signature tag ").append(type).toString());
-                }
-                break;
-
             case 76: // 'L'
             case 91: // '['
             case 99: // 'c'
@@ -109,6 +81,13 @@
                 writeBoolean(val.booleanValue());
                 break;
 
+            default:
+                // Unknown tags throw only when assertions are enabled for this class. Otherwise
+                // nothing is written for the value.
+                if(!assertionsOff) {
+                    throw new AssertionError((new StringBuffer()).append("invalid signature tag ").append(type).toString());
+                }
+                break;
         }
     }
 
@@ -139,9 +118,4 @@
     public final void clear() {
         ((ByteArrayOutputStream)out).reset();
     }
-
-    static  {
-        // Assertion status is read once, when the class is initialised.
-        assertionsOff = !TaggedDataOutput.class.desiredAssertionStatus();
-    }
 }
